The email check on the password-reset screen is hard to follow. Whether the error shows is decided by one doubly negated expression, the button state is read back from the error view, and the wording is picked by a separate chain that has to agree with the first. A change to one rule can easily leave the others out of step. Please make the rules readable in one place, so that each kind of bad address clearly maps to its message. What the user sees must stay exactly the same for empty, malformed, missing and valid input.

After each change to the email field, the listener does three things: it shows or hides txtError, enables or disables btnReset, and sets the error wording. All three follow from a single question, namely what, if anything, is wrong with the address. The present code never answers that question directly. It computes a validity flag, folds it with an emptiness test into a visibility value, derives the button from that visibility, and then asks about emptiness and validity again to choose the text.

The hardest line to read is the visibility one. It negates a conjunction whose first operand is itself the negation of a nullable comparison with true. To learn that it means "empty or not valid", I have to unwind two levels of negation and also work out what the safe call yields for a null editable. The when block below states nearly the same conditions positively, but nothing ties the two together. If someone adds a third rule to one of them, the error can appear with stale wording, or new wording can be set on a hidden view.

I want one function that takes the text and returns the string resource of the error that applies, or null when the address is fine. The listener then hands that result to a second small function that updates the views. Visibility becomes "there is an error", the enabled state becomes "there is no error", and the wording is the error itself. With a nullable Int there is no separate flag to keep in agreement, and each rule sits on one line beside its message.

A smaller step would be to simplify only the boolean, for instance to an emptiness test or-ed with the negated validity flag. That removes the negations but keeps the duplicated decision, which is the real cause of the trouble. An enum of error kinds would also work, but with two messages and no other data attached it would only add a layer between the rule and its resource. I also stop reading txtError.isVisible to set the button: a view property is an odd place to keep the outcome of a validation, and the result is already at hand.

Two inputs show that the outcome holds. For "user@", the present flag is false, the emptiness test is false, and the expression comes out true, so the error is visible, the button is disabled and the wording is error_valid_mail. The new function passes the null and empty branches, fails the pattern match and returns error_valid_mail, which gives the same three effects. For "user@example.com", the present expression comes out false and neither when branch runs. The new function returns null, so the error is hidden, the button is enabled and the text is left alone.

The less obvious cases need the branches in the right order. A null editable today is not empty but is invalid, so it gets error_valid_mail; I give it an explicit first branch, which also lets the later ones work on a non-null value. An empty field fails the pattern too, so its branch has to come before the match or it would lose error_email. A single space is not empty, so it keeps the malformed-address message, and I deliberately do not switch to a blank test. Matching on the text directly instead of a string copy is fine, since the matcher accepts any CharSequence.

Nothing changes for the rest of the program. Both ThirdInjectedFragment and ClickHandler cast to ResetPasswordFragment, and the class name and etxtEmail stay as they are, while the two new functions are private. The comment at the top of the file describes the validation, so I reword it to speak of one decision with two messages and of the button following from it.

A test should drive the field and check error visibility, button state and wording together for an empty value, "user@", a single space and "user@example.com". It should also go from an invalid address to a valid one and back, so that hiding and showing are both exercised. Because the check relies on the Android Patterns class, such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
- * Shows a password-reset screen with one email field. Every edit revalidates the address against
- * the platform email pattern, shows or hides an error message, and enables the reset button only
- * while that error is hidden. Views are looked up in onCreateView, and the reset click is attached
+ * Shows a password-reset screen with one email field. Every edit works out which error, if any,
+ * applies to the address: one message for an empty field, another for text that does not match the
+ * platform email pattern. The message is shown while there is an error, and the reset button is
+ * enabled only when there is none. Views are looked up in onCreateView, and the reset click is attached
  * in onViewCreated, which relies on btnReset already being set. The back arrow pops the parent
  * fragment manager's back stack.
  */
@@ -44,15 +45,7 @@
             parentFragmentManager.popBackStack()
         }
         etxtEmail.doAfterTextChanged {
-            val textEmail = it?.toString()
-            // A null editable counts as invalid.
-            val isEmailValid = textEmail?.let { email -> Patterns.EMAIL_ADDRESS.matcher(email).matches() } ?: false
-            txtError.isVisible = !(!(it?.isEmpty() == true) && isEmailValid)
-            btnReset.isEnabled = !txtError.isVisible
-            when {
-                it?.isEmpty() == true -> txtError.setText(R.string.error_email)
-                !isEmailValid -> txtError.setText(R.string.error_valid_mail)
-            }
+            showEmailError(emailErrorFor(it))
         }
         return view
     }
@@ -63,6 +56,25 @@
         btnReset.setOnClickListener(ViewClickHandler(this, 17))
     }
 
+    // String resource of the error that applies to the address, or null when the address is valid.
+    private fun emailErrorFor(email: CharSequence?): Int? = when {
+        // A null editable counts as invalid, not as empty.
+        email == null -> R.string.error_valid_mail
+        // An empty text fails the pattern too, so it has to be told apart first.
+        email.isEmpty() -> R.string.error_email
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_valid_mail
+        else -> null
+    }
+
+    // Shows the given error and blocks the reset, or hides the error and allows it when null.
+    private fun showEmailError(errorRes: Int?) {
+        txtError.isVisible = errorRes != null
+        btnReset.isEnabled = errorRes == null
+        if (errorRes != null) {
+            txtError.setText(errorRes)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
